The Hajj package card shows the office phone number as plain text, so a user who wants to call has to retype it. Tapping the number should open the phone app with it filled in. Cards without a usable number should behave as they do today.

The card renders campaign.telOffice through a Text that has no modifier of its own. The header comment calls the card clickable as a whole, so a tap on the number presumably triggers the card's onClick like a tap anywhere else. The number is therefore readable but not usable, although calling the office is the obvious reason to print it beside a phone icon.

I make the number itself clickable and hand a tel: address to Compose's LocalUriHandler. This opens the dialler with the number filled in and leaves the decision to call with the user. It also needs no call permission and no new callback, so the parameters of CampaignListItem stay as they are. Only the Text reacts, not the phone icon beside it. The visible consequence is that a tap on the digits now leads to the dialler instead of the card's own action.

The displayed text may contain spaces or dashes, so I build the dialled value from the digits and any plus sign only. With telOffice "+971 4 123-4567", a tap on the text does nothing specific to the number today. With the new code the same text is shown and the tap opens "tel:+97141234567". A null value or "N/A" filters down to an empty string, and in that case the Text gets a plain Modifier. I prefer that to clickable with enabled set to false, because a disabled clickable can still swallow the tap that should reach the card. One limit remains: a field holding two numbers would be joined into one, so the backend data should be checked for that.

Some tablets have no app that handles tel: addresses, and openUri throws there. I wrap the call in runCatching, so such a tap has no effect instead of crashing the list. A UI test with a fake UriHandler should pin down that a formatted number opens the stripped address without firing onClick. It should also check that "N/A" never reaches the handler, and that a handler which throws does not bring the screen down.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.velleza.android.R
@@ -99,8 +100,22 @@
                     )
                     // The phone icon is always shown. A null office number leaves only an empty
                     // text beside it.
+                    // Tapping the number opens the dialler with its digits and plus sign. Without
+                    // any of these the text is not clickable, so the tap still reaches the card.
+                    val uriHandler = LocalUriHandler.current
+                    val dialNumber = campaign.telOffice
+                        ?.filter { it.isDigit() || it == '+' }
+                        .orEmpty()
                     Text(
                         text = campaign.telOffice ?: "",
+                        modifier = if (dialNumber.isEmpty()) {
+                            Modifier
+                        } else {
+                            Modifier.clickable {
+                                // openUri throws on devices that have no app for tel: addresses
+                                runCatching { uriHandler.openUri("tel:$dialNumber") }
+                            }
+                        },
                         fontSize = LocalAppTypography.current.fontSizeSmall
                     )
                 }
